When a wait in the UI tests runs out, the failure says only "timed out". It does not say what the test was waiting for, and the ten-second limit is fixed for every wait. If a stream failed in the background and nobody subscribed to the error, that is often the real reason, yet the failure does not mention it. A test should be able to say what it waits for and how long it may take, and a wait that runs out should report both, along with any such background errors. Existing waits must keep working as written.

waitUntil loops over idle() and the condition until a deadline ten seconds away, then fails through check with the fixed text "timed out". Several tests rely on it for quite different things: a kitchen line reaching a quantity, a button showing a group name, a table listing its dishes. When any of these fails, the text is the same, and only the line number in the stack trace tells them apart. A test that makes more than one wait, or waits from a helper, is harder still to read from a report.

The second gap is the cause. The server is answered on other threads, so a wait usually fails because something went wrong over there and the screen never changed. When an error in a stream finds no subscriber to take it, RxJava passes it to its plugin error handler, and with none set it prints the trace and calls the thread's uncaught exception handler. On a background thread that probably ends up as output somewhere in the log, while the test keeps polling for the full ten seconds and then blames time. before() already configures RxJavaPlugins for the clock, so it is the natural place to listen for these errors too.

For the wait itself I add two parameters with defaults ahead of the condition: what, a nullable description, and seconds, which is 10 unless given. Because the condition stays last, every call of the form waitUntil { ... } compiles unchanged and gets the same limit. I prefer this to a separate function for described waits, since two loops with the same deadline logic would drift apart.

The errors need care, because simply setting a handler would swallow what is loud today. The application object probably exists before the rule's before() runs, so it may have installed a handler of its own. I read the current handler first, note the error, and then pass it on: to that handler if there is one, otherwise by printing the trace and calling the thread's uncaught exception handler, which is what RxJava does unaided. If the app installs a handler later than this, it replaces mine and the errors are not noted, but nothing else changes.

I considered failing the wait as soon as an error is noted. That would save time, but it would also break tests that pass today while some disposed request complains harmlessly in the background. The errors are therefore evidence for a wait that fails anyway, never a reason to fail one. For the same reason I collect them from the start of the test and not from the start of the wait: a request fired by a click can fail before waitUntil is even entered, and that is exactly the error worth seeing.

Take a condition that never becomes true, with no description and no stray error. Today it gives an IllegalStateException reading "timed out"; afterwards it gives the same exception type reading "timed out after 10 s". Now take waitUntil("the kitchen line", 3) with an undelivered IllegalStateException("no table") noted earlier. The present signature cannot express that call at all. The new one stops after about three seconds with "timed out after 3 s waiting for the kitchen line; errors no subscriber took: java.lang.IllegalStateException: no table", and that error is also the cause, so its stack trace comes along.

Several errors can pile up. The message lists them all in order of arrival, the first becomes the cause, and the rest are attached as suppressed exceptions so that no trace is lost. They arrive on arbitrary threads while the test thread reads, so the list is a CopyOnWriteArrayList, and the failure works from one snapshot of it to keep message and cause consistent.

The boundary stays put: the old check passes while the current time is below the end, and the new test throws once it is at or past the end. The condition is still tried before the clock is looked at, so even a limit of zero seconds gives it one chance. An exception thrown by the condition itself still leaves the loop directly.

A test of the fixture should pin down three things: that a failing wait with a short limit names its description and limit, that an error handed to RxJavaPlugins.onError beforehand appears as the cause, and that a wait whose condition holds returns normally despite such an error.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -16,11 +17,13 @@
 
 /**
  * What a test needs around the app: the stand-in server on the port the app's requests use, the
- * host's part (binding CashiersService), a clock for timed streams, and waiting on the main thread.
+ * host's part (binding CashiersService), a clock for timed streams, and waiting on the main thread
+ * (a wait that runs out reports the stream errors that no subscriber took).
  */
 class TestApp : ExternalResource() {
     lateinit var server: PosServer
     val clock = TestScheduler()
+    private val strayErrors = CopyOnWriteArrayList<Throwable>()
     val app: CashierApplication
         get() = RuntimeEnvironment.getApplication() as CashierApplication
     val component
@@ -29,6 +32,18 @@
     override fun before() {
         server = PosServer.start(9365, Paths.get("stubs/server/seed.json"))
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val appHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { error ->
+            strayErrors.add(error)
+            if (appHandler != null) {
+                appHandler.accept(error)
+            } else {
+                // What RxJava does by itself when no handler is set.
+                error.printStackTrace()
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+            }
+        }
     }
 
     override fun after() {
@@ -62,14 +77,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Runs the main thread until the condition holds (the server is answered on other threads). */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main thread until the condition holds (the server is answered on other threads).
+     * A wait that takes longer than [seconds] fails, saying [what] it was for.
+     */
+    fun waitUntil(what: String? = null, seconds: Long = 10, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, seconds)
             Thread.sleep(20)
         }
     }
+
+    /** The failure of a wait, with the stray errors since the test began: the first is the cause. */
+    private fun timedOut(what: String?, seconds: Long): IllegalStateException {
+        val errors = strayErrors.toList()
+        val message = buildString {
+            append("timed out after $seconds s")
+            if (what != null) append(" waiting for $what")
+            if (errors.isNotEmpty()) append("; errors no subscriber took: ${errors.joinToString()}")
+        }
+        val failure = IllegalStateException(message, errors.firstOrNull())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
